When a track fails validation on save, the only feedback is a short alert. Nothing on the page shows which field was refused, so the user has to remember the message and find the field alone. A refused name or description should also be pointed out on the field itself, with the same wording and the focus moved there. The mark must go away on the next save attempt, when editing ends, or when the page shows other content. Alert texts stay as they are. A validation error that names no field should show its own text instead of crashing.

The save path turns a HAMPUserException into an alert by walking a ladder of nested conditions. Each step compares the error code with one constant and the parameter with either "Track.name" or "Track.description", and each match posts an EventCrouton with a fixed sentence and Style.ALERT. Eight pairs are known, and anything else falls to the innermost branch, which posts ex.toString(). After that the method returns null.

The exception therefore already says which field is at fault, and the code uses that only to pick a sentence. The title and the description editor are never touched. Once the alert is gone, the page looks exactly as it did before the save, with nothing next to the text that was refused. That matters most for the description, which may be long enough to push the other field off the screen.

The ladder is also the reason this is awkward to add. Marking the field inside it means repeating the same call in eight branches at eight depths of indentation, and a ninth pair would nest one level deeper still. The real structure is two fields with four codes each, so I split it that way: first decide on the field, then ask for the sentence that belongs to the code on that field. The field is then known once, and one call marks it.

For the mark itself I use what the platform text view offers, setError together with requestFocus. Both mTitle and mRTEditText are text inputs, so a single helper taking a TextView serves both. A separate label under each field would need layout work and a way to hide it, and a custom highlight would need its own drawing. setError also takes a message, so the field can carry exactly the sentence the alert shows, and the two cannot drift apart because they come from the same variable.

I keep the alert. Other parts of the app probably present these events in a uniform way, and removing it would change what the user already knows. The mark is an addition that stays after the alert has gone. The eight sentences are carried over word for word, including their trailing dots.

Take an exception with LEN_TOO_LONG on "Track.name". Today it fails the first three conditions, matches the fourth and posts "Track name is too long ..."; the title stays as it was. With the new code the parameter selects mTitle and the name sentences, the same text is posted, and then the title takes the focus and carries "Track name is too long ..." as its error. For BAD_DATA_FORMAT on "Track.description" the ladder goes to its eighth condition and posts "Description is malformed ..."; afterwards the same text is posted and the description editor is marked.

There is a second weakness in the ladder. It calls ex.getParameter().equals(...) as soon as the code matches, so an exception with DATA_REQUIRED and a null parameter throws a NullPointerException in the middle of handling an error. Neither catch type here would take it. Comparing from the constant's side makes such an exception match neither field, so it ends in the general case and shows ex.toString(). Whether the validator ever leaves the parameter empty still has to be checked, but error reporting should not depend on it.

An exception that names a known field with an unknown code also keeps its present result: it shows ex.toString(). I deliberately do not mark the field in that case, because that string is a technical text and would stay on the page. The same goes for a parameter that is neither of the two names. Argument errors, which post e.getMessage() with 5000, carry no field at all, so they stay alerts only.

A mark that outlives its cause is worse than none, so clearing needs as much care as setting. Every save attempt starts by removing old marks. If the name was refused and then fixed while the description is now the problem, only the description ends up marked. If the same field is refused again, it is simply marked again with the current sentence.

The page can also change what it displays without a save. Loading, clearing, applying a transition and showing a loaded track all make an old mark meaningless, since the text it spoke about is being replaced. Two of those methods only call the base class today, so each gets one extra call after it. In setUI I put the clearing directly before the fields are filled, at the point where the track is really displayed, not at the top of the method. Data that is dropped because the adapter no longer has its id at this page's position does not overwrite the fields and should not take away a mark that is still true.

Ending the edit is the other case. setMyEditMode removes the marks only when the new state is NOT_EDITING. Clearing on every call would be simpler, but a caller that confirms the editing state after a failed save would then wipe the mark the moment it appears. One thing still has to be checked: a caller that leaves editing whenever it receives null would also lose the mark, although losing the edit mode after a refused save would be a problem of its own.

I keep no record of which field is marked. setMyEditMode may run while the base class is still setting the page up, possibly from its constructor, and a field initialised in this class would be reset after that. Asking the views themselves avoids the question. The clearing helper skips a missing view and one without an error, so the frequent calls cost nothing visible and trigger no needless layout. The marking helper tolerates a missing view too, in line with the null checks setUI already has.

These calls touch views and so belong on the main thread. The method already reads from the input widgets, so it probably runs there today, and I see no need to post the work elsewhere. The signatures, the null result on every error path and the way the page is constructed with an inflater, a pager and a page id stay the same, so the adapter that creates these pages is not affected.

A test should go through all eight pairs and pin the exact alert sentence, the marked field and the absence of a mark on the other one. It should cover a null parameter with DATA_REQUIRED, and a known field with an unrelated code, both giving ex.toString() and no mark. For clearing, I would mark the title and then check each way out: a new save attempt, NOT_EDITING, loading, clearing, a transition and a newly displayed track. A change to an editing state should leave the mark in place.

@@ -4,13 +4,15 @@
  * description and tag rows from a FullTrackDetail, but only while this page's adapter position
  * still holds that detail's id. getSaveTargetTask goes the other way: it gathers the edited fields
  * into a track, validates it and compares it with the loaded one, returning a SaveTrackTask, or
- * null after handling the error.
+ * null after handling the error. A name or description that fails validation is also marked on its
+ * own field; the mark goes with the next save attempt, the end of editing or new page content.
  */
 package com.taldatra.app.adapters.detailviews;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import co.com.zenretia.custombottomsheetbehavior.lib.pager.BottomSheetData;
 import co.com.zenretia.custombottomsheetbehavior.lib.pager.withloading.BottomSheetPagerAdapterWithLoading;
@@ -48,6 +50,14 @@
 {
 
   // */*************************************************************************/*
+  // */* Constants */*
+  // */*************************************************************************/*
+
+  // Parameter names a validation error uses for the two text fields of this page.
+  private static final String PARAM_TRACK_NAME = "Track.name";
+  private static final String PARAM_TRACK_DESCRIPTION = "Track.description";
+
+  // */*************************************************************************/*
   // */* Constructors */*
   // */*************************************************************************/*
 
@@ -81,6 +91,9 @@
   {
     try
     {
+      // Marks of an earlier attempt go first, so only what is wrong now ends up marked.
+      clearRejectedFields();
+
       Track trackToSave;
       // With no loaded detail, or no track in it, a new empty track is built and the no-change
       // check below is skipped.
@@ -141,93 +154,8 @@
         return null;
       } else
       {
-        // Each known pair of error code and field (DATA_REQUIRED, LEN_TOO_SHORT, LEN_TOO_LONG or
-        // BAD_DATA_FORMAT on the name or description) gets its own alert text; any other exception
-        // shows its own string.
-        if ((ex.getErrorCode() == HAMPErrorCode.DATA_REQUIRED)
-            && ex.getParameter().equals("Track.name"))
-        {
-          EventBus.getDefault()
-                  .post(
-                      new EventCrouton("Please enter a track name ...",
-                                       Style.ALERT));
-        } else
-        {
-          if ((ex.getErrorCode() == HAMPErrorCode.DATA_REQUIRED)
-              && ex.getParameter().equals("Track.description"))
-          {
-            EventBus.getDefault()
-                    .post(
-                        new EventCrouton("Please enter a track description ...",
-                                         Style.ALERT));
-          } else
-          {
-            if ((ex.getErrorCode() == HAMPErrorCode.LEN_TOO_SHORT)
-                && ex.getParameter().equals("Track.name"))
-            {
-              EventBus.getDefault()
-                      .post(
-                          new EventCrouton("Track name is too short ...",
-                                           Style.ALERT));
-            } else
-            {
-              if ((ex.getErrorCode() == HAMPErrorCode.LEN_TOO_LONG)
-                  && ex.getParameter().equals("Track.name"))
-              {
-                EventBus.getDefault()
-                        .post(
-                            new EventCrouton("Track name is too long ...",
-                                             Style.ALERT));
-              } else
-              {
-                if ((ex.getErrorCode() == HAMPErrorCode.BAD_DATA_FORMAT)
-                    && ex.getParameter().equals("Track.name"))
-                {
-                  EventBus.getDefault()
-                          .post(
-                              new EventCrouton("Track name is malformed ...",
-                                               Style.ALERT));
-                } else
-                {
-                  if ((ex.getErrorCode() == HAMPErrorCode.LEN_TOO_SHORT)
-                      && ex.getParameter().equals("Track.description"))
-                  {
-                    EventBus.getDefault()
-                            .post(
-                                new EventCrouton("Description is too short ...",
-                                                 Style.ALERT));
-                  } else
-                  {
-                    if ((ex.getErrorCode() == HAMPErrorCode.LEN_TOO_LONG)
-                        && ex.getParameter().equals("Track.description"))
-                    {
-                      EventBus.getDefault()
-                              .post(
-                                  new EventCrouton("Description is too long ...",
-                                                   Style.ALERT));
-                    } else
-                    {
-                      if ((ex.getErrorCode() == HAMPErrorCode.BAD_DATA_FORMAT)
-                          && ex.getParameter().equals("Track.description"))
-                      {
-                        EventBus.getDefault()
-                                .post(
-                                    new EventCrouton("Description is malformed ...",
-                                                     Style.ALERT));
-                      } else
-                      {
-                        EventBus.getDefault()
-                                .post(
-                                    new EventCrouton(ex.toString(),
-                                                     Style.ALERT));
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+        // Anything else is a refused track: alert the user and mark the field at fault.
+        showRejectedSave(ex);
       }
     } catch (IllegalArgumentException e)
     {
@@ -241,6 +169,112 @@
     return null;
   }
 
+  // */*************************************************************************/*
+  // */* Private methods. Feedback for a track that failed validation. */*
+  // */*************************************************************************/*
+
+  private void showRejectedSave(final HAMPUserException ex)
+  {
+    // Both stay null when the error names no field, or a field this page does not edit as text.
+    String alertText = null;
+    TextView rejectedField = null;
+
+    if (PARAM_TRACK_NAME.equals(ex.getParameter()))
+    {
+      alertText = getNameAlertText(ex.getErrorCode());
+      rejectedField = mTitle;
+    } else if (PARAM_TRACK_DESCRIPTION.equals(ex.getParameter()))
+    {
+      alertText = getDescriptionAlertText(ex.getErrorCode());
+      rejectedField = mRTEditText;
+    }
+
+    if (alertText == null)
+    {
+      // No text for this pair of error code and field: the exception shows its own string, which
+      // is too technical to leave standing on a field.
+      EventBus.getDefault()
+              .post(
+                  new EventCrouton(ex.toString(), Style.ALERT));
+      return;
+    }
+
+    EventBus.getDefault()
+            .post(
+                new EventCrouton(alertText, Style.ALERT));
+    markRejectedField(rejectedField, alertText);
+  }
+
+  private static String getNameAlertText(final HAMPErrorCode errorCode)
+  {
+    if (errorCode == HAMPErrorCode.DATA_REQUIRED)
+    {
+      return "Please enter a track name ...";
+    }
+    if (errorCode == HAMPErrorCode.LEN_TOO_SHORT)
+    {
+      return "Track name is too short ...";
+    }
+    if (errorCode == HAMPErrorCode.LEN_TOO_LONG)
+    {
+      return "Track name is too long ...";
+    }
+    if (errorCode == HAMPErrorCode.BAD_DATA_FORMAT)
+    {
+      return "Track name is malformed ...";
+    }
+    // No text of its own for any other code.
+    return null;
+  }
+
+  private static String getDescriptionAlertText(final HAMPErrorCode errorCode)
+  {
+    if (errorCode == HAMPErrorCode.DATA_REQUIRED)
+    {
+      return "Please enter a track description ...";
+    }
+    if (errorCode == HAMPErrorCode.LEN_TOO_SHORT)
+    {
+      return "Description is too short ...";
+    }
+    if (errorCode == HAMPErrorCode.LEN_TOO_LONG)
+    {
+      return "Description is too long ...";
+    }
+    if (errorCode == HAMPErrorCode.BAD_DATA_FORMAT)
+    {
+      return "Description is malformed ...";
+    }
+    // No text of its own for any other code.
+    return null;
+  }
+
+  private static void markRejectedField(final TextView field, final String text)
+  {
+    if (field != null)
+    {
+      // The focus brings the field into view, the error text stays on it after the alert is gone.
+      field.requestFocus();
+      field.setError(text);
+    }
+  }
+
+  private void clearRejectedFields()
+  {
+    // The views are asked for their state instead of remembering it here, because the base class
+    // may get here while it is still setting up the page.
+    clearRejectedField(mTitle);
+    clearRejectedField(mRTEditText);
+  }
+
+  private static void clearRejectedField(final TextView field)
+  {
+    if ((field != null) && (field.getError() != null))
+    {
+      field.setError(null);
+    }
+  }
+
   @Override
   public DetailTypeEnum getPageType()
   {
@@ -281,18 +315,26 @@
   public void setMyEditMode(EditState editState)
   {
     super.setMyEditMode(editState);
+
+    // Only the end of editing drops the marks; a page still being edited keeps them.
+    if (editState == EditState.NOT_EDITING)
+    {
+      clearRejectedFields();
+    }
   }
 
   @Override
   public void setUILoading()
   {
     super.setUILoading();
+    clearRejectedFields();
   }
 
   @Override
   public void setUIFromTransition(final ScreenTransition st)
   {
     super.setUIFromTransition(st);
+    clearRejectedFields();
 
     // A present target id of 0 clears the page after the base class has applied the transition; an
     // absent id leaves it as the base set it.
@@ -308,6 +350,7 @@
   public void setUICleared()
   {
     super.setUICleared();
+    clearRejectedFields();
   }
 
   @Override
@@ -346,6 +389,8 @@
             // Assumes data delivered to a track page is a FullTrackDetail.
             final Track track =
                 ((FullTrackDetail) baseFullDetail).getTrack();
+            // The fields get new text below, so marks about the old text no longer apply.
+            clearRejectedFields();
             // display the data
             if (mTitle != null) mTitle.setText(track.getName());
             if (mRTEditText != null)
